The constructor packs the account identifier's null check, trimming and empty check into one long nested expression, with the explanation in a comment inside the constructor. The steps should read as one clearly named normalization, separate from field assignment, with identical behaviour and messages.

Today the constructor assigns `asInterface` from a single expression. The outer `IAuthTabCallbackStub` call wraps a `.trim()`, which wraps an `asInterface` call. The null check carries "Account identifier cannot be null" and the empty check carries "Account identifier cannot be empty". The order is null check, then trim, then empty check. That order only shows up after reading the expression from the inside out, so a comment sits in the constructor to explain it. The second string takes a plain one-argument `IAuthTabCallbackStub` call, so the two assignments look alike at a glance even though they do quite different amounts of work.

I want to move the identifier handling into a private static helper. It does the null check into a local, then trims and does the empty check. The constructor then reads as two short assignments. The explanatory comment moves onto the helper, where it describes the code directly below it. I am keeping the same helper calls in the same order with the same messages, so nothing a caller sees changes. A null identifier still fails on the null message before any trim. A blank one such as "   " still trims to "" and fails on the empty message. I considered putting the checks inline as separate statements in the constructor. A named method is clearer and keeps the constructor about assignment only. Because it is private and static, it cannot be overridden or reached during construction in any surprising way.

Nothing else in the class depends on how the constructor is written. `equals`, `hashCode` and `writeToParcel` read the stored fields, and the stored values stay exactly as they are. The error builder held by MessagesCacheRetrievalError is probably built through this same constructor. It keeps working unchanged.

Examples: `("  abc ", "x")` stores "abc" and "x" both now and after the change. `(null, "x")` fails with "Account identifier cannot be null" in both cases. A test should pin down trimming, the null message and the empty message for a whitespace-only identifier.

@@ -22,9 +22,7 @@
     private final String ICustomTabsServiceStub;
 
     public MessagesCacheRetrievalErrorBuilder(String str, String str2) {
-        // The identifier goes through a check whose message reports null, is then trimmed, and
-        // then goes through a check whose message reports empty, so "  abc " is stored as "abc".
-        this.asInterface = AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.IAuthTabCallbackStub(AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.asInterface(str, "Account identifier cannot be null").trim(), "Account identifier cannot be empty");
+        this.asInterface = normalizeAccountIdentifier(str);
         this.ICustomTabsServiceStub = AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.IAuthTabCallbackStub(str2);
     }
 
@@ -63,4 +61,13 @@
     public String ICustomTabsCallbackStub() {
         return this.asInterface;
     }
+
+    /**
+     * The identifier goes through a check whose message reports null, is then trimmed, and then
+     * goes through a check whose message reports empty, so "  abc " is stored as "abc".
+     */
+    private static String normalizeAccountIdentifier(String str) {
+        String nonNull = AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.asInterface(str, "Account identifier cannot be null");
+        return AndroidWebkitLibraryPigeonProxyApiBaseCodecExternalSyntheticLambda6.IAuthTabCallbackStub(nonNull.trim(), "Account identifier cannot be empty");
+    }
 }
